The quick-add bottom sheet only works when it is shown by KSACaptureActivity or QuickAddActivity. On any other screen, add-to-cart does nothing or closes that screen, and the wishlist path fails with an exception.

Let any activity opt in to hosting the sheet and handle its outcomes itself:
- the item chosen for the cart
- a finished wishlist action, including whether it was an add
- a close with no action, but not when the activity is only being recreated

On such a screen, add-to-cart closes the sheet, not the activity. The two existing screens must behave exactly as now.

The sheet takes a retail item and offers a cart or a wishlist action, which is useful on more than two screens. Its outcomes, however, go to two concrete classes. The cart tap and the wishlist event handler both cast `activity` to `KSACaptureActivity` when `fromScan` is true and to `QuickAddActivity` otherwise. A third screen can show the sheet, but it cannot receive anything from it.

The failure differs from place to place, which makes it worse than a missing feature. Take a product list activity that shows the sheet with `fromScan` false. When the user taps add-to-cart, `(activity as? QuickAddActivity)?.addProduct(555)` evaluates to null and adds nothing, and then `activity!!.finish()` closes the product list. With `fromScan` true the safe cast to `KSACaptureActivity` also gives null, and the tap has no effect at all.

The wishlist button fails harder. For the same activity, `product` is read from the host through a safe cast, so it is null, and the first argument of `ShoppingBagItem`, `product!!.itemNo`, throws a `NullPointerException`. If a wishlist event arrived anyway, the handler would dismiss the sheet and then hit the unconditional cast, `activity as QuickAddActivity`, which throws a `ClassCastException`.

I want a small contract that an activity implements to take these outcomes, declared as a nested interface, `ResultHost`. It needs three methods: one for the cart choice, one for a finished wishlist action and one for closing without either. These match the three places where the sheet talks to its host about a result. A single getter, `resultHost`, holds the cast `activity as? ResultHost`, so the rule for recognising such a host lives in one place.

The code suggests two other routes. One is to add another activity class to each `if`, but that repeats the present problem for every new screen. The other is to have the two existing activities implement the interface and drop the casts. That would be tidier, but it means changing both activities together with this class, and their `addProduct` and `setResult` methods probably carry behaviour of their own. Keeping the casts as the fallback leaves those activities alone.

Lambdas passed to `newInstance` are not an option. The sheet is configured through a `Bundle`, and after the activity is recreated a stored lambda would be gone or would point at the old activity. Looking up the current `activity` each time avoids that. I also leave the parent fragment out as a possible host, because every existing callback goes to the activity and a second lookup rule would need its own answer for who wins.

The order of the checks matters. The `ResultHost` test comes first everywhere, so an activity that implements the interface is treated the same way whatever `fromScan` says. The existing callers pass `fromScan` explicitly, and none of their activities can implement an interface that does not exist yet, so they all fall through to the present branches. CaptureActivity also opens the sheet with `fromScan` true; whether it is a `KSACaptureActivity` still has to be checked. If it is not, it is a natural first user of the new contract.

For a `ResultHost`, add-to-cart should end the sheet and leave the screen open. The present non-scan branch finishes the activity, which suits a screen that exists only for quick add but not a product list. So the sheet dismisses itself and passes `retailItem!!` to `onQuickAddToCart`. In the product list example, the screen stays open and receives the item that was displayed. The code 555 is not passed on, because the method name already says which action was chosen.

That creates a detail in `onDismiss`. Dismissing after a cart tap also reaches `onDismiss`, and `wishlistActionDone` is still false at that moment, so the host would hear about the cart choice and about a cancel. I add `cartActionDone` and set it before calling `dismiss()`, because the dismiss callback may run synchronously inside that call. The cancel method is called only when both flags are false.

Recreation is the other trap in the same method. When an activity is rebuilt for a configuration change, its dialog is torn down, and depending on the fragment library version that also goes through `onDismiss`. The user has cancelled nothing and the sheet is restored afterwards, so the new branch checks `isChangingConfigurations` and stays silent. I do not add this check to the scan branch, since that would change when `KSACaptureActivity` finishes, and the existing flow has to stay as it is.

For the wishlist button, the new host has no product property, and I do not want to demand one. The sheet already holds the item it displays, and the method does nothing when `retailItem` is null, so `retailItem` is the right source for a `ResultHost`. The two existing activities keep supplying their own `product`. Turning the one-line `if` into a `when` with three branches keeps the choice readable, and the later `product!!` works unchanged.

The wishlist event does not always mean that something was added, because its type can be something other than `ADD`. A screen that wants to show an "added" state needs that distinction, so `onQuickAddWishlistAction` receives the item and a boolean that is true only when `event.types` is `OpenWishlistActionTypes.ADD`. The call is made after `dismiss()`, where the present code calls `setResult()`, and the handler then returns before the hard casts. The cancel method should not follow here, since the existing comment on `onDismiss` says the flag already marks a wishlist event.

Several comments become untrue unless they change too. The file header says taps go to one of two activities, the comment on `addToCartListener` describes only the 555 route, and the one on `addToWishListerner` says the host's product is always used rather than `retailItem`. The note about hard casts is still right, but only for a host that does not implement the interface. I also document on `newInstance` that `fromScan` has no effect for a `ResultHost`, because someone writing a new host has to pass some value and will wonder which one.

Tests should use a small activity that implements `ResultHost`. A cart tap must give exactly one `onQuickAddToCart` with the item passed to `newInstance`, no cancel call, and an activity that is not finishing. Closing the sheet by hand must give exactly one `onQuickAddCancelled`, and recreating the activity must give none. A wishlist event of type `ADD` must report true and any other type false. Running the cart and event cases with `fromScan` both true and false pins down that the flag does not matter there.

Separate tests should hold the old routes still. With `KSACaptureActivity` and `fromScan` true, a cart tap calls `addProduct(555)`, and closing without a wishlist action finishes the activity. With `QuickAddActivity` and `fromScan` false, a cart tap calls `addProduct(555)` and then finishes it. An activity that is neither of these and does not implement the interface keeps its present behaviour, including the exceptions, because supporting a new screen is an explicit choice by that screen.

@@ -3,7 +3,8 @@
  * unavailable-text line, chosen by trigger type and online sellability. newInstance packs the
  * arguments into a Bundle, onAttach unpacks them into fields, and onCreateView binds them to the
  * layout. Button taps come back through the listener interfaces and are handed to the host
- * activity: KSACaptureActivity when fromScan is true, otherwise QuickAddActivity. A bus listener,
+ * activity: to its ResultHost methods when it implements that interface, otherwise to
+ * KSACaptureActivity when fromScan is true and to QuickAddActivity when it is not. A bus listener,
  * registered only while the fragment is resumed, reacts to wishlist events. It sets a flag that
  * onDismiss reads, and it sends telemetry when piaHeader is set.
  */
@@ -89,11 +90,23 @@
      * !!, so newInstance must have received non-null carrier and scanType.
      */
     private var piaHeader = false
-
-
-    /**
-     * Optionally reports telemetry, then asks the host activity to add the product with the
-     * add-to-cart code 555; in the non-scan flow the host activity is finished afterwards.
+    /**
+     * Set only for a ResultHost, before the add-to-cart tap dismisses the sheet. Together with
+     * wishlistActionDone it tells onDismiss whether the sheet was closed without any action.
+     */
+    private var cartActionDone = false
+
+    /**
+     * The host activity when it takes the results itself, otherwise null. Looked up on each use,
+     * so after a recreation it is the current activity.
+     */
+    private val resultHost: ResultHost?
+        get() = activity as? ResultHost
+
+    /**
+     * Optionally reports telemetry, then hands the item to a ResultHost and closes only the sheet.
+     * Any other host activity is asked to add the product with the add-to-cart code 555; in the
+     * non-scan flow that activity is finished afterwards.
      */
     override fun addToCartListener() {
         if (piaHeader) {
@@ -108,7 +121,13 @@
                 )
             )
         }
-        if (fromScan!!) (activity as? KSACaptureActivity)?.addProduct(555)
+        val host = resultHost
+        if (host != null) {
+            // Set before dismiss() so that onDismiss does not report this close as a cancel.
+            cartActionDone = true
+            dismiss()
+            host.onQuickAddToCart(retailItem!!)
+        } else if (fromScan!!) (activity as? KSACaptureActivity)?.addProduct(555)
         else {
             (activity as? QuickAddActivity)?.addProduct(555)
             activity!!.finish()
@@ -117,14 +136,19 @@
 
     /**
      * Does nothing when retailItem is null. Otherwise it builds a one-unit ShoppingBagItem from
-     * the host activity's product rather than from retailItem, and opens the multi-wishlist sheet
-     * when online.
+     * the host activity's product, or from retailItem when the host is a ResultHost, and opens the
+     * multi-wishlist sheet when online.
      */
     override fun addToWishListerner() {
         if (retailItem != null) {
             if (NetworkUtil.isConnectionAvailable(context)) {
                 val storeId = AppConfigManager.getInstance().favStoreId
-                val product = if (fromScan!!) (activity as? KSACaptureActivity)?.product else (activity as? QuickAddActivity)?.product
+                val product = when {
+                    // A ResultHost exposes no product, so the item shown in this sheet is used.
+                    resultHost != null -> retailItem
+                    fromScan!! -> (activity as? KSACaptureActivity)?.product
+                    else -> (activity as? QuickAddActivity)?.product
+                }
                 val shoppingBagItem = ShoppingBagItem(
                     product!!.itemNo,
                     "1",
@@ -230,11 +254,18 @@
 
     /**
      * In the scan flow, closing the sheet without a completed wishlist action closes the capture
-     * activity too; after a wishlist event the flag keeps it open.
+     * activity too; after a wishlist event the flag keeps it open. A ResultHost is never finished
+     * here; it is only told when the sheet was closed without a cart or wishlist action.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (fromScan!! && !wishlistActionDone) (activity as? KSACaptureActivity)?.finish()
+        val host = resultHost
+        if (host != null) {
+            // A configuration change also tears the dialog down, but the sheet is restored
+            // afterwards, so that is not a cancel.
+            val recreating = activity!!.isChangingConfigurations
+            if (!wishlistActionDone && !cartActionDone && !recreating) host.onQuickAddCancelled()
+        } else if (fromScan!! && !wishlistActionDone) (activity as? KSACaptureActivity)?.finish()
     }
 
 
@@ -283,13 +314,47 @@
                 )
             }
             dismiss()
-            // Hard casts here, unlike the safe casts elsewhere, so the host must be the activity
-            // matching fromScan.
+            val host = resultHost
+            if (host != null) {
+                host.onQuickAddWishlistAction(retailItem!!, event.types === OpenWishlistActionTypes.ADD)
+                return
+            }
+            // Hard casts here, unlike the safe casts elsewhere, so a host that is no ResultHost
+            // must be the activity matching fromScan.
             if (fromScan!!) (activity as KSACaptureActivity).setResult() else (activity as QuickAddActivity).setResult()
         }
     }
 
+    /**
+     * Implemented by an activity that shows this sheet and wants to handle its results itself.
+     * It takes precedence over the handling of KSACaptureActivity and QuickAddActivity, and the
+     * sheet never finishes an activity that implements it.
+     */
+    interface ResultHost {
+        /**
+         * The user tapped add-to-cart for item. The sheet is already closing; adding the item to
+         * the cart is left to the host.
+         */
+        fun onQuickAddToCart(item: RetailItemCommunication)
+
+        /**
+         * A wishlist action has finished and the sheet is closing. added is true only when the
+         * action was an add, and false for every other wishlist action.
+         */
+        fun onQuickAddWishlistAction(item: RetailItemCommunication, added: Boolean)
+
+        /**
+         * The sheet was closed without a cart or wishlist action. Not called when the activity is
+         * being recreated for a configuration change.
+         */
+        fun onQuickAddCancelled()
+    }
+
     companion object {
+        /**
+         * fromScan chooses between KSACaptureActivity and QuickAddActivity as the receiver of the
+         * results; it has no effect when the host activity implements ResultHost.
+         */
         @JvmStatic
         fun newInstance(retailItemCommunication: RetailItemCommunication, triggerType: Int, fromScan: Boolean, bagId :String,carrier: String? =null,scanType: String?=null,piaHeader : Boolean =false): QuickAddProductBottomSheet {
             val fragment = QuickAddProductBottomSheet()
